The tax breakdown popup shows the total tax only as an amount. A user who sees a gross figure and a tax figure has to work out how heavily the winnings are taxed, and that share changes from bet to bet. Show the total tax together with the percentage of the gross potential winnings that it represents. Where no meaningful percentage exists, because there is no gross amount, no tax, or a share below 0.01 percent, keep showing the plain amount. The bonus tax notice must read as it does today, and existing callers must keep working unchanged.

Today `refreshTaxValues` writes `taxData.potentialGrossWinnings` and `taxData.totalTax` into two separate views, each passed through `ConfigurableCurrencyFormatter.getFormattedAmount`. Nothing relates the two figures to each other. Both values are already in hand at that point, so the share of the winnings that goes to tax can be derived without asking for any new data.

The obvious candidate for a rate is `fixedTaxRate`, but it is the wrong one. It feeds the message about taxable bonuses, and only when `shouldShowBonusTaxInfo` is set, so it says nothing reliable about the tax on this particular bet. Dividing `totalTax` by `potentialGrossWinnings` describes exactly the two amounts that the user sees, so the percentage cannot contradict them beyond rounding. I measure the total tax alone and leave the tax-back amount out, because the percentage sits beside the total tax and should explain that number only.

I put the percentage in the text of `tvTaxValue`, in parentheses after the amount. A separate view would need a layout change, and a worded label would need a new string resource with translations. A number with a percent sign needs neither. The cost is a longer text in that view, so I still have to check on a narrow screen that the layout leaves enough room for large amounts.

The bonus notice already formats a percentage with `H.setFloatDecimals`, passing 0, 2 and the default locale. Those two numbers are probably the minimum and maximum number of decimals. The new percentage should follow the same convention, so I move that call into a small `formatPercentage` function that both places use. The notice keeps computing `(fixedTaxRate * 100).toDouble()` before the call. The multiplication therefore still happens on the `Float`, and the formatter receives the same arguments as now. I let the return type of `formatPercentage` be inferred, so the notice also passes the same kind of value to `getString`.

The division needs care. With gross winnings of zero it would yield infinity or NaN, so I compute the share only when the gross amount is greater than 0.0 and otherwise treat it as 0.0. A zero or negative tax gives a share that is zero or negative. There is also a subtler case: a tiny positive tax on a very large amount could round to 0%, which would look wrong next to a tax that is not zero. One lower bound of 0.01 percent covers all of these, because any share below it falls back to the plain amount. A NaN share fails the same comparison and falls back as well.

Take a total tax of 12.5 on gross winnings of 125. The present line shows only the formatted 12.5. With the new code the share is 12.5 / 125 * 100, which is 10, so the view shows the same formatted amount followed by a space and (10%), provided the formatter drops unused decimals as I expect. For a tax of 0.5 on gross winnings of 10000 the share is 0.005, which is below the bound, so the view shows only the formatted 0.5, just as it does now.

The constructor keeps its parameters, so `TaxDialog`, which creates this dialog with the context, the anchor view, the tax data, the bonus flag and the fixed rate, compiles as before. I do not add a switch for the percentage, because a flag that no caller sets would leave the popup as unhelpful as it is today. The comment at the top of the file lists what the popup displays, so it has to mention the share too.

A test should pin down the text of the tax view for an ordinary bet, for gross winnings of zero, for a tax of zero, and for shares on both sides of 0.01 percent. It should also check that the bonus notice still receives the same percentage for a given `fixedTaxRate`. Since the formatting depends on the default locale, the test should set that locale explicitly.

@@ -1,8 +1,8 @@
 /*
- * Fills the tax breakdown popup with formatted amounts: gross potential winnings, total tax, an
- * optional tax-back line, net winnings and an optional bonus tax notice. TaxDialog inflates the
- * layout in onCreate and only then calls refreshTaxValues, so the views looked up here exist only
- * from that point on.
+ * Fills the tax breakdown popup with formatted amounts: gross potential winnings, total tax with
+ * its share of those winnings, an optional tax-back line, net winnings and an optional bonus tax
+ * notice. TaxDialog inflates the layout in onCreate and only then calls refreshTaxValues, so the
+ * views looked up here exist only from that point on.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -44,7 +44,7 @@
         taxBackTitle?.text = context.getString(R.string.betslip___taxback_tax_back, context.getString(R.string.app_name))
 
         tvPotentialGrossValue?.text = ConfigurableCurrencyFormatter.getFormattedAmount(taxData.potentialGrossWinnings)
-        tvTaxValue?.text = ConfigurableCurrencyFormatter.getFormattedAmount(taxData.totalTax)
+        tvTaxValue?.text = formatTaxWithShare(taxData)
 
         // The tax-back holder is shown only for a strictly positive amount; a zero or negative
         // amount hides the whole row.
@@ -62,11 +62,35 @@
         if (shouldShowBonusTaxInfo && fixedTaxRate > 0) {
             bonusTaxInfoSeparator?.visibility = View.VISIBLE
             bonusTaxInfoText?.visibility = View.VISIBLE
-            val percentage = H.setFloatDecimals((fixedTaxRate * 100).toDouble(), 0, 2, Locale.getDefault())
+            val percentage = formatPercentage((fixedTaxRate * 100).toDouble())
             bonusTaxInfoText?.text = context.getString(R.string.betslip___taxable_bonus_info_message, percentage)
         } else {
             bonusTaxInfoSeparator?.visibility = View.GONE
             bonusTaxInfoText?.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats the total tax followed by its share of the gross winnings, for example "12.50 (10%)".
+     * The tax-back amount is not deducted, since it has a row of its own. Only the amount is
+     * returned when there are no gross winnings or the share is below [MIN_SHOWN_TAX_SHARE].
+     */
+    private fun formatTaxWithShare(taxData: TaxationDto): CharSequence {
+        val amount = ConfigurableCurrencyFormatter.getFormattedAmount(taxData.totalTax)
+        val gross = taxData.potentialGrossWinnings.toDouble()
+        val share = if (gross > 0.0) taxData.totalTax.toDouble() / gross * 100 else 0.0
+
+        return if (share >= MIN_SHOWN_TAX_SHARE) "$amount (${formatPercentage(share)}%)" else amount
+    }
+
+    /**
+     * Formats a value that is already in percent, without the percent sign.
+     */
+    private fun formatPercentage(percent: Double) =
+        H.setFloatDecimals(percent, 0, 2, Locale.getDefault())
+
+    private companion object {
+        // In percent. A smaller share could be rounded to 0% next to a tax that is not zero.
+        const val MIN_SHOWN_TAX_SHARE = 0.01
+    }
 }
